The fit-detection screen reacts to connection events for every device, not only its own. A connect attempt or result for another earphone can disable or re-enable the detect button, even during a running detection. Only the screen's own device should affect it.

Today `onConnecting` disables `detectButton` for any address, and `onConnectResult` goes to the else branch for any address that is not `this.host.fragment.address`. That branch calls `setEnabled(true)`. The connector callback is probably shared by every SPP connection the app makes, so another device's events reach this listener too. Take a fragment whose address is "A". Once "A" connects with status 0, the button is disabled and shows the detecting text while the animator runs. If `onConnectResult("B", 0)` then arrives, the current code enables the button again in the middle of a detection. Tapping it can start a second request, which cancels the running one. The reverse also happens: `onConnecting("B")` disables the button even though this screen is idle.

The fix is to filter by address before touching any state. Both callbacks return early when the address differs from the fragment's. Inside `onConnectResult`, the success check then only needs `status == 0`, and the existing else branch is left for failures of the screen's own device. That is the one case where re-enabling for a retry makes sense. I keep the log line ahead of the filter so foreign events are still traced. I considered keeping the combined condition and only narrowing the else branch, but an early return makes the rule plain and applies the same way to both callbacks.

With the new lines, `onConnectResult("B", 0)` and `onConnectResult("B", 1)` leave the button as they found it. `onConnectResult("A", 1)` still enables it, and `onConnectResult("A", 0)` still cancels any earlier future, starts a new one and switches to the detecting state. `onConnecting("B")` now does nothing, and `onConnecting("A")` still disables the button. `TextUtils.equals` treats two nulls as equal, so a null address behaves as it does now. The header comment says a success for another address re-enables the button, so it has to be rewritten to say such events are ignored.

A test should build the listener for address "A" and check that callbacks for "B" leave the button's enabled state untouched, both while idle and after a detection has started. It should also check that the "A" success and failure paths behave as before.

@@ -1,10 +1,10 @@
 /*
- * Reacts to SPP connection events for the fit-detection screen. While connecting, it disables the
- * detect button. On a successful connection to the fragment's own address, it cancels any earlier
- * detection request, starts a new one through the earphone repository and switches the screen into
- * its detecting state. Any other result, including a success for a different address, re-enables
- * the button so the user can retry. All state is read and written on the fragment reached through
- * the host reference.
+ * Reacts to SPP connection events for the fit-detection screen. While the fragment's own address is
+ * connecting, it disables the detect button. On a successful connection to that address, it cancels
+ * any earlier detection request, starts a new one through the earphone repository and switches the
+ * screen into its detecting state. A failed connection to that address re-enables the button so the
+ * user can retry. Events for any other address are ignored. All state is read and written on the
+ * fragment reached through the host reference.
  */
 package telralor;
 
@@ -30,14 +30,22 @@
 
    @Override
    public void onConnecting(String address) {
+      // Connection attempts for other devices leave this screen's button alone.
+      if (!TextUtils.equals(address, this.host.fragment.address)) {
+         return;
+      }
       this.host.fragment.detectButton.setEnabled(false);
    }
 
    @Override
    public void onConnectResult(String address, int status) {
       Logger2.d("TelraLorFragment", "m_spp_le.onConnectResult.doTelraLor, status: " + status + ", addr: " + address, null);
+      // Results for other devices say nothing about this screen's connection, so they change nothing.
+      if (!TextUtils.equals(address, this.host.fragment.address)) {
+         return;
+      }
       // Start fit detection once the expected device reports a successful connection
-      if (TextUtils.equals(address, this.host.fragment.address) && status == 0) {
+      if (status == 0) {
          TelraLorFragment.TelraLorFragmentRef ref = this.host;
          CompletableFuture<SetCommandDTO> future = ref.fragment.telraLorFuture;
          // Cancelling the previous future before overwriting the field means the fragment tracks
